When the collection pager is asked to load a page without a URL, the listener gets the failure text "Recent Href is null". That is internal jargon, and it is wrong for the shortform screen, which pages through the same class. The message should say plainly that there is no page URL to load collections from, without naming one list, and should be reported before any loading machinery is set up. The wording inside the class should be equally clear: the loader is called a task, and a formatted string is built for nothing. Normal paging must behave as before.

The pager passes no initial URL to its parent, so starting it without one leads into `loadPage` with a null `url`. In that case it builds an `Exception` with the text "Recent Href is null" and hands it to the callback, whose `onError` passes it to `deliverError`. That text is the only explanation the listener receives, so its wording matters more than that of an ordinary internal string.

The text has two faults. "Href is null" describes a variable, not what went wrong. "Recent" names one list, while both `HomeRecentFragment` and `HomeShortformFragment` create this pager. A failure on the shortform screen therefore arrives labelled as a recent one. I want a sentence that is true for either screen: "No page URL to load collections from".

The same loose wording runs through the code that leads to the message. The field `mRecentTask` holds a `CollectionLoader`, whereas the real task is the `RecentTask` handed to its worker. The type is also spelled with its full package in the field and at construction, although the local variable beside it already uses the short name. Then there is a `String.format` call on "getRecentByHref(%s)" whose result goes nowhere, which looks like the remains of a trace message. I rename the field to `mCollectionLoader`, use the short type name throughout, and drop the unused formatting.

The position of the null check is part of the same problem. Today `loadPage` creates a loader and a callback first, and only then finds out that there is nothing to load. I put the check directly after the context check, so the condition and its message are read together and the rest of the method deals only with a real URL. The context check has to stay first: with no context the method returns silently, and a null URL must not start producing a failure there.

With the check that early, the callback does not exist yet, so I call `deliverError` directly. This is equivalent, because the callback's `onError` does nothing except forward its exception to `deliverError`. Keeping the branch at the end and changing only the string would also fix the text, but it would leave a loader created for a request that never runs. Moving the message to a translated string resource is another possibility, but the exception text is probably meant for diagnosis, not for display, so a constant in the class is enough.

Take `loadPage(null)` on a fresh pager whose listener has a context. At present `mRecentTask` goes from null to a new `CollectionLoader`, and the listener gets an exception reading "Recent Href is null". Afterwards `mCollectionLoader` stays null, and the exception reads "No page URL to load collections from". In both cases the failure is delivered synchronously and nothing is queued.

Now take a URL such as "/collections?page=2". At present it is formatted into a string that is thrown away, and then a `RecentTask` is executed on the loader's `mAsyncWorker` with the loader, the worker, the callback, the context and the URL. Afterwards the same task is executed with the same five arguments in the same order; only the wasted string is gone. If a loader remains from an earlier page it is still reused, and `cancel()` still stops it and sets the field to null. A null URL after earlier pages leaves the existing loader alone, as it does now.

The comments have to follow. The constructor comment quotes the old text, so it should point to the constant, which cannot drift away from the message. The header speaks only of recent collections and does not mention the missing-URL case, so I widen it to cover both screens and that failure. The one thing a caller can notice is the message itself. If a listener compares it with the old text, that comparison has to be updated, which still has to be checked; the exception type remains plain `Exception`.

A test should call the pager without a URL, using a listener that supplies a context, and expect exactly one failure with the new text and no delivered item. A second case should use a listener without a context and expect no callback at all. A third should load a non-null URL and check that a task is still queued, because the early return must apply only to null.

@@ -1,7 +1,8 @@
 /*
- * Loads recent editorial collections page by page. Each URL runs as a RecentTask on a
- * CollectionLoader worker, and each response's single EditorialCollection and next URL are
- * delivered through BasePager.
+ * Loads editorial collections page by page for the recent and shortform home screens. Each URL
+ * runs as a RecentTask on a CollectionLoader worker, and each response's single
+ * EditorialCollection and next URL are delivered through BasePager. A load without a URL ends
+ * in a failure instead.
  */
 package com.veltavo.discoverygo.controls.pagination;
 
@@ -18,21 +19,27 @@
 public final class RecentCollectionPager extends BasePager<EditorialCollection> {
 
     /**
-     * Reused across pages; cancel() stops and releases it.
+     * Failure text for a page load that has no URL. It names no particular list, because the
+     * recent and shortform screens both page through this class.
      */
-    private com.veltavo.discoverygo.loaders.CollectionLoader mRecentTask;
+    private static final String MISSING_URL_MESSAGE = "No page URL to load collections from";
+
+    /**
+     * Runs the page requests. Reused across pages; cancel() stops and releases it.
+     */
+    private CollectionLoader mCollectionLoader;
 
     public RecentCollectionPager(@NonNull PaginationListener<EditorialCollection> paginationListener) {
         // No initial URL is given, so begin() on its own reaches the null-URL branch of loadPage.
-        // If the listener has a context, it then receives a "Recent Href is null" failure.
+        // If the listener has a context, it then receives a failure with MISSING_URL_MESSAGE.
         super(null, paginationListener);
     }
 
     @Override
     public final void cancel() {
-        if (mRecentTask != null) {
-            mRecentTask.cancel();
-            mRecentTask = null;
+        if (mCollectionLoader != null) {
+            mCollectionLoader.cancel();
+            mCollectionLoader = null;
         }
     }
 
@@ -41,10 +48,16 @@
         Context context = getContext();
         if (context == null) return;
 
-        if (mRecentTask == null) {
-            mRecentTask = new com.veltavo.discoverygo.loaders.CollectionLoader();
+        if (url == null) {
+            // Goes straight to the listener's onFailure, without a loader or a queued task.
+            deliverError(new Exception(MISSING_URL_MESSAGE));
+            return;
         }
-        CollectionLoader recentTask = mRecentTask;
+
+        if (mCollectionLoader == null) {
+            mCollectionLoader = new CollectionLoader();
+        }
+        CollectionLoader loader = mCollectionLoader;
         TaskCallback<PagedResponse<EditorialCollection>> callback = new TaskCallback<PagedResponse<EditorialCollection>>() {
             @Override
             public void onSuccess(PagedResponse<EditorialCollection> result) {
@@ -64,14 +77,6 @@
                 checkContext();
             }
         };
-        String.format("getRecentByHref(%s)", url);
-        if (url == null) {
-            // The failure goes through the same callback as fetch errors, so it reaches the
-            // listener's onFailure without a task being queued.
-            callback.onError(new Exception("Recent Href is null"));
-        } else {
-            recentTask.mAsyncWorker.execute(new RecentTask(recentTask, recentTask.mAsyncWorker, callback, context,
-                    url));
-        }
+        loader.mAsyncWorker.execute(new RecentTask(loader, loader.mAsyncWorker, callback, context, url));
     }
 }
